Raising or lowering the volume by several steps means tapping the volume key over and over, and holding it down does nothing beyond a single tap. Holding the volume up or down key should send several steps at once, so large changes are quick.

Today every button, including volume up and volume down, only has the fragment registered as its click listener. Each tap reaches onClick, which calls sendKey with the view id. sendKey makes one transmitCode call and then vibrates for 100 ms. No long-click listener is set anywhere, so a long press is handled as an ordinary click and sends one step. A user who wants to change the volume by ten steps has to tap ten times.

I want a long press on volUpButton and volDownButton to send the same stored code a fixed number of times in a row. I set the count with a constant of 5. The listener returns true so the press is consumed and onClick does not fire as well. I keep this to the two volume keys. Repeating channel up or down would skip past channels the user probably wants to land on. I also do not make the fragment implement OnLongClickListener, because that would change its declared type. A small shared anonymous listener in initViews keeps the change contained. The repeat logic goes into a new sendKeyRepeated method next to sendKey. It makes count - 1 plain transmitCode calls and then finishes with sendKey, so the repeat reuses the existing parsing and error handling and vibrates once at the end instead of once per step.

Edge cases: with no emitter, looping would run the "not supported" path five times, and if irController has not been created, it would show the error toast five times. In that case sendKeyRepeated falls back to a single sendKey, which shows the dialog or the toast once, exactly as a tap does today. A count of 1 or less does no extra transmits and behaves like a plain press. ConsumerIrManager transmits are probably blocking, so back-to-back calls should go out one after another rather than overlapping. A test should check that a long press on volup makes five transmit calls and a tap still makes one.

For example, the volup pattern builds to a string starting "33161,", because 125 × 0.241246 = 30.15575 and 1000000 / 30.15575 truncates to 33161. Today a long press sends that pattern once at 33161 Hz. With the change it is sent five times at 33161 Hz, followed by one 100 ms vibration.

@@ -239,6 +239,18 @@
         numpadButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // Holding a volume key sends several steps at once; returning true keeps onClick from
+        // firing as well.
+        View.OnLongClickListener repeatListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sendKeyRepeated(v.getId(), LONG_PRESS_REPEAT_COUNT);
+                return true;
+            }
+        };
+        volUpButton.setOnLongClickListener(repeatListener);
+        volDownButton.setOnLongClickListener(repeatListener);
 
     }
 
@@ -480,6 +492,26 @@
     }
 
     /**
+     * Number of times a long-pressed volume key is sent.
+     */
+    private static final int LONG_PRESS_REPEAT_COUNT = 5;
+
+    /**
+     * Sends the code for the given view id count times and vibrates once at the end. Without an
+     * emitter it behaves like a single press, so the dialog is shown only once.
+     */
+    public void sendKeyRepeated(int viewId, int count) {
+        if (irController == null || !irController.hasIrEmitter()) {
+            sendKey(viewId);
+            return;
+        }
+        for (int i = 1; i < count; i++) {
+            transmitCode(viewId);
+        }
+        sendKey(viewId);
+    }
+
+    /**
      * Every case except numpad passes its own id to sendKey, so the id must match a key put into
      * irCodes in initViews.
      */
